The floating call view that appears while the call screen is away is pinned to the top-right corner of the screen and cannot be moved. It can cover another app's buttons or toolbar for the whole call. Users should be able to drag it anywhere on screen. It should stay where they left it when it hides and shows again during the same call. A simple tap should still open the call screen.

Today `showView` builds a fresh `WindowManager.LayoutParams` on every call. Its gravity is `Gravity.TOP | Gravity.END` and its x and y offsets are left at their defaults, so the view always lands in the top-right corner. The only interaction is the click listener set in `onStartCommand`, which reopens the call screen. Nothing lets the user move the overlay, and because the params are thrown away each time, a position could not survive a hide and show cycle anyway.

I plan to keep one params object in a field for the life of the service. It is created lazily the first time `showView` actually adds the view, since that is also the first point where the overlay permission has been checked. The touch handling is attached at that same moment, so everything about placing the overlay stays in one spot. A later `showView` after `hideView` reuses the same params and puts the view back where it was dragged to. I considered reading the position back from the view's own layout params after removal. That relies on what `removeView` leaves behind, so an explicit field is clearer.

The touch listener records the raw pointer position and the params' x and y on `ACTION_DOWN`. On `ACTION_MOVE` it ignores motion below the platform touch slop from `ViewConfiguration`, so a slightly shaky tap is not taken as a drag. Past the slop it moves the window with `updateViewLayout`. Because the gravity is `END`, x counts from the right edge. Dragging right must therefore lower x, while dragging down raises y. The listener consumes `ACTION_DOWN`, which stops the normal click detection from firing. To keep the existing tap behaviour, `ACTION_UP` without a drag calls `performClick`, and that runs the click listener from `onStartCommand` unchanged. `updateViewLayout` is only called while the view is attached, in case `hideView` runs between events of one gesture. A cancelled gesture falls to the default branch and does nothing.

Take an example: the view starts at x 0, y 0 and the user drags 100 pixels to the left and 50 down. Today the view stays put and lifting the finger opens the call screen. With the change, x becomes 0 − (−100) = 100 and y becomes 50, and no click fires. If the call screen then comes back and leaves again, `showView` re-adds the view at x 100, y 50 rather than the corner. A touch that moves only 3 pixels on a device whose slop is larger still counts as a tap and opens the call screen as before.

The change needs imports for `MotionEvent`, `View` and `ViewConfiguration`. No public method changes signature, and `hideView` and `endCall` still remove the view the same way. A test should check three things. A drag moves the params by the pointer delta, with x mirrored. A tap below the slop still starts the call screen. The position survives a hideView and showView pair.

@@ -12,6 +12,9 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -78,6 +81,8 @@
     private AudioManager audioManager;
     private WindowManager windowManager;
     private TextView floatingView;
+    /** Kept for the whole call so the view returns where the user dragged it. */
+    private WindowManager.LayoutParams floatingParams;
     private VideoCapturer videoCapturer;
     private VideoTrack localVideoTrack;
     private MediaStream remoteMediaStream;
@@ -220,12 +225,49 @@
     public void showView() {
         if (ended || floatingView == null || floatingView.getParent() != null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) return;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
-        windowManager.addView(floatingView, params);
+        if (floatingParams == null) {
+            floatingParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            floatingParams.gravity = Gravity.TOP | Gravity.END;
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            // Dragging moves the view; a touch that does not move is still a click.
+            floatingView.setOnTouchListener(new View.OnTouchListener() {
+                private float downX, downY;
+                private int startX, startY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            startX = floatingParams.x;
+                            startY = floatingParams.y;
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downX;
+                            float dy = event.getRawY() - downY;
+                            if (!dragging && Math.hypot(dx, dy) < touchSlop) return true;
+                            dragging = true;
+                            // Gravity END: x counts from the right edge.
+                            floatingParams.x = startX - (int) dx;
+                            floatingParams.y = startY + (int) dy;
+                            if (v.getParent() != null) windowManager.updateViewLayout(v, floatingParams);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (!dragging) v.performClick();
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+        }
+        windowManager.addView(floatingView, floatingParams);
     }
 
     public VideoTrack geLocalVideo() {
